The country detail page cannot be reloaded in place. Once it has loaded, the only way to see a newer like count or newly added cases, advice or questions is to leave the page and open it again. The list already sits inside a refresh layout, but pulling down does nothing. Please make a downward pull reload the country detail.

A reload must not leave duplicate or stale entries in the floating section bar. The refresh indicator must always stop, including when there is no network or the server returns no usable data.

Today the list is wrapped in a TwinklingRefreshLayout with a custom header and footer. All three behaviours are switched off: load-more, refresh and over-scroll. The comment says so explicitly: the layout only wraps the list. Yet the class already carries half of a refresh feature. The isRefresh and isLoadMore flags exist, and both the Handler and onRequestError check isRefresh, clear it and call finishRefreshing. Nothing ever sets isRefresh to true, so that bookkeeping is dead. The obvious missing piece is a refresh trigger that reuses the existing detail request.

I enable refresh on the layout and attach a RefreshListenerAdapter from the same tkrefreshlayout library the file already imports TwinklingRefreshLayout from. Its onRefresh sets isRefresh and calls initData(false). Passing false keeps the modal progress bar hidden, because the pull header already shows that something is loading. The retry text on the no-connection layout still calls initData(true) with isRefresh false, so that path behaves exactly as before. Load-more stays off because the page has no paging.

I considered a separate request method for the refresh, but initData already sends exactly the request needed. The success path already ends the refresh: the Handler's tail scrolls to position 0 and finishes refreshing when isRefresh is set. So the only work is to make the repeated load correct and to make every path end the animation.

The first correctness problem is initNavData. It appends to mNavDataList and never clears it. It was written for a single load. Take a response with two project categories and a non-empty success-case list. The first load gives three entries: the two category names at indices 0 and 1, and "资讯·案例" at 2. A second load through the Handler would append the same three again, giving six. updateSuspensionBar ignores only negative indices and indices at or beyond the list size. So an adapter position of 3, which previously left the bar untouched, would now relabel it with the first category's name, and clicking the bar would open that category. After the change, initNavData clears the list first and resets mCurrentPosition to 0, so the second load again yields exactly three entries and position 3 is ignored as before.

Resetting mCurrentPosition matters too. Suppose a country loses sections between loads and the bar last pointed at index 4. clickSuspensionBar would reject it, because it only checks against the list size. It would not open anything wrong, but a reset to 0 matches the field's documented starting state. Since the Handler scrolls to the top after a load, the bar is hidden and gets a valid index again on the next scroll anyway.

The second problem is animations that never stop. There are two paths where a pull would leave the header spinning.

The first is initData when checkNetwork returns false. No request is sent, so neither the Handler nor onRequestError ever runs. I add an else branch that calls a small private helper. The helper clears isRefresh and calls finishRefreshing only if a refresh is pending. checkNetwork has already hidden the refresh layout and shown the error view at that point, but the layout's internal state should still be reset so that a later pull works.

The second is onRequestSuccess for the detail id when the result code is not "ok" or the payload is null. That currently only hides the progress bar and breaks out. I restructure the case so that a successful message send breaks immediately and every other outcome falls through to the same helper before breaking. The stored detail data is left untouched, so a failed refresh keeps the old page, which matches how onRequestError treats failures.

The helper touches only isRefresh. isLoadMore can never become true while load-more is disabled, and I do not want to rewrite the existing blocks in the Handler and onRequestError that already handle both flags.

Some comments describe behaviour that changes and need updating: the block in initResoureceId that says refresh is off, the javadoc of initData saying that without a network only the error layout is shown, the initNavData javadoc, and the onRequestSuccess comment saying any other outcome only hides the progress bar. The Handler's own comments stay true as they are.

For a test, I would load a country whose response has two categories and cases, trigger a refresh with the same response, and assert that mNavDataList still has three entries. I would also assert that a refresh with the network off leaves isRefresh false, and that a Result with a non-"ok" code during a refresh ends the refresh and leaves the previous mOverseaModuleCountryDetailData in place. The praise flow needs no test change, because it never touches isRefresh.

@@ -59,6 +59,7 @@
 import com.telveno.oversea.utils.ToastUtil;
 import com.telveno.oversea.utils.ToastUtils;
 import com.telveno.oversea.utils.UIUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.loopj.android.http.RequestParams;
 import com.nineoldandroids.view.ViewHelper;
@@ -196,11 +197,20 @@
         mCustomFooterView = new CustomFooterView(this);
         mRefreshLayout.setHeaderView(mCustomHeaderView);
         mRefreshLayout.setBottomView(mCustomFooterView);
-        // Pull-to-refresh, load-more and over-scroll are all switched off, so the layout here only
-        // wraps the list with its header and footer views.
+        // Load-more and over-scroll stay switched off; pull-to-refresh reloads the country detail,
+        // with the refresh header instead of the progress bar showing that the request is running.
         mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // 下拉刷新：重新请求国家详情，结束刷新由Handler或请求结果回调负责
+                isRefresh = true;
+                initData(false);
+            }
+        });
 
         // 给RecyclerView设置线性布局管理器
         mLayoutManager = new LinearLayoutManager(this);
@@ -306,8 +316,12 @@
      * Builds the floating bar's targets from the response: one type 0 entry per project category
      * carrying its name and ids, then one fixed-title entry each, with types 1, 2 and 3, for a
      * non-empty cases, advice and question list. clickSuspensionBar switches on these type codes.
+     * Entries from an earlier response are discarded first, so a reload does not duplicate them.
      */
     private void initNavData() {
+        // 刷新时先清空旧的导航数据，避免重复追加
+        mNavDataList.clear();
+        mCurrentPosition = 0;
         OverseaModuleCountryDetailData.Country_info country_info = mOverseaModuleCountryDetailData.getCountry_info();
         List<OverseaModuleCountryDetailData.Project_info> project_info = mOverseaModuleCountryDetailData.getProject_info();
         List<OverseaModuleCountryDetailData.Country_success_case> country_success_case = mOverseaModuleCountryDetailData.getCountry_success_case();
@@ -386,7 +400,8 @@
     /**
      * Sends the detail request under GET_OVERSEA_MODULE_COUNTRY_DETAIL_INFO; the parser turns the
      * body into a Result delivered to onRequestSuccess(int, int, Result), and failures reach
-     * onRequestError. Without a network only the error layout is shown.
+     * onRequestError. Without a network the error layout is shown and a pending pull-to-refresh
+     * is ended, since no request is sent.
      */
     private void initData(boolean isShowProgressBar) {
         if (checkNetwork()) {
@@ -403,6 +418,20 @@
             //请求码，请求方式，网址，命令，参数，解析器，IRequestCallback
             mDataManager.dataRequestNew(GET_OVERSEA_MODULE_COUNTRY_DETAIL_INFO, "post", apiForHomePage,
                     "ovscountry/ovscountry_detail", mParams, new OverseaModuleCountryDetailParser(), this);
+        } else {
+            // 无网络时不会发出请求，需要结束下拉刷新动画
+            finishRefreshState();
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh on paths where neither the Handler nor onRequestError will
+     * run.
+     */
+    private void finishRefreshState() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRefreshLayout.finishRefreshing();
         }
     }
 
@@ -489,7 +518,8 @@
         ProgressBarUtil.hide();
         // Data is stored only when the code is "ok" and the payload is non-null; the UI work is
         // then posted through the Handler so it runs on that Handler's thread, the one that
-        // created the activity. Any other outcome only hides the progress bar.
+        // created the activity. Any other outcome hides the progress bar and ends a pending
+        // pull-to-refresh, leaving the page as it was.
         switch (requestId) {
             case GET_OVERSEA_MODULE_COUNTRY_DETAIL_INFO:
                 if ("ok".equals(result.getResult_code())) {
@@ -499,8 +529,11 @@
                         Message msg = new Message();
                         msg.what = GET_OVERSEA_MODULE_COUNTRY_DETAIL_INFO;
                         handler.sendMessage(msg);
+                        break;
                     }
                 }
+                // 未返回有效数据时结束下拉刷新动画
+                finishRefreshState();
                 break;
         }
     }
